NavigationFragment fails with bare runtime exceptions when its toolbar preconditions are not met. Toolbar setup crashes with a message-less NullPointerException if no navigator was set or the fragment has no tag. Setting the status bar colour from a host other than HomeActivity gives an opaque ClassCastException or NullPointerException. Each of these should fail with a message that names the fragment, the host and the broken precondition, so wiring mistakes are quick to diagnose.

Today, `setupActionBar` calls `navigator.getContainingActivityClass()` whenever the host is a `BaseActivity`. If `setNavigator` was never called, this is a NullPointerException thrown from inside a lifecycle callback such as `onActivityCreated` or `onResume`. The class comment says the navigator must be set first, but nothing in the code says so when the rule is broken. Inside the navigator's containing activity, the method also calls `getTag().equals(...)` twice, so a fragment added without a tag fails the same unexplained way. `setSystemStatusBarColor` casts `getActivity()` to `HomeActivity` without a check. Under a different host that is a ClassCastException, and with no host the cast succeeds on null and the call then throws a NullPointerException.

I don't want to swallow these cases. A missing navigator or tag is a wiring bug, and quietly skipping toolbar setup would leave a stale caption that is harder to trace than a crash. So the failures stay failures, but they become `IllegalStateException`s with a precise message. For the navigator check I name the fragment class, say that `setNavigator` must come before toolbar setup, and name the host activity class. For the tag check I read `getTag()` once into a local, throw if it is null, and use the local for both comparisons. The `Log.d` line stays as it is. In `setSystemStatusBarColor` I replace the blind cast with an `instanceof HomeActivity` check, and the message gives the host's simple name, or "null" when there is no host. I considered making it a no-op like `showNavigation` and `setToolbarMode`. But a direct caller such as the walkthrough fragment asks for a specific colour, so silently doing nothing would hide a real mistake. The Javadoc that says the method "casts without a check" becomes false and has to be rewritten. It should still say that `setToolbarMode` checks the host before calling it.

Nothing changes on the success paths. When the navigator is set, the tag is present and the host is a HomeActivity, the same branches run and the same calls reach `setupToolbar` and `setSystemStatusBarColor`. The early return for non-opened fragments is untouched. Callers that work today, such as the walkthrough fragment setting `content_background` and `setToolbarMode` recolouring to `colorPrimary`, see no difference. Outside a `BaseActivity` host, `setupActionBar` still does nothing, and a missing navigator is not an error there.

Here is one example. A `VenuesFragment` is resumed in a BaseActivity subclass called `X` without a navigator. Today it throws a NullPointerException from `setupActionBar` with no message. Afterwards it throws an IllegalStateException reading "VenuesFragment: setNavigator must be called before the toolbar is set up in X". A second example is `setSystemStatusBarColor` called with no host. Today it is a NullPointerException. Afterwards the message ends in "but the host is null".

Tests should pin down both messages and the exception type. They should also cover the null-tag case inside the containing activity. Finally, they should check that a tagged, opened fragment with a navigator still reaches `BaseActivity.setupToolbar` with `ShowUpButton.NONE` when its tag equals the root tag.

@@ -213,13 +213,22 @@
    */
   protected void setupActionBar() {
     if(getActivity() instanceof BaseActivity) {
+      if(navigator == null) {
+        throw new IllegalStateException(String.format("%s: setNavigator must be called before the toolbar is set up in %s",
+            getClass().getSimpleName(), getActivity().getClass().getSimpleName()));
+      }
       boolean showBack = true;
       if(getActivity().getClass().equals(navigator.getContainingActivityClass())) {
+        String tag = getTag();
+        if(tag == null) {
+          throw new IllegalStateException(String.format("%s has no tag, but the navigator in %s identifies its fragments by tag",
+              getClass().getSimpleName(), getActivity().getClass().getSimpleName()));
+        }
         // Only the fragment currently opened by the navigator configures the toolbar
-        if (!getTag().equals(navigator.getOpenedFragmentTag())) {
+        if (!tag.equals(navigator.getOpenedFragmentTag())) {
           return;
         }
-        showBack = !getTag().equals(navigator.getTabRootFragmentTag());
+        showBack = !tag.equals(navigator.getTabRootFragmentTag());
 
         Log.d(getTag(), String.format("show back: %s, current tag: %s, root tag: %s", showBack, getTag(), navigator.getTabRootFragmentTag()));
       }
@@ -289,10 +298,14 @@
   }
 
   /**
-   * Casts without a check, so it must be called only while hosted by a HomeActivity.
-   * setToolbarMode checks the host before calling it.
+   * Must be called only while hosted by a HomeActivity; any other host, or none, fails with an
+   * IllegalStateException naming it. setToolbarMode checks the host before calling it.
    */
   protected void setSystemStatusBarColor(int color) {
+    if(!(getActivity() instanceof HomeActivity)) {
+      throw new IllegalStateException(String.format("%s: setSystemStatusBarColor needs a HomeActivity host, but the host is %s",
+          getClass().getSimpleName(), getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
+    }
     ((HomeActivity)getActivity()).setSystemStatusBarColor(color);
   }
 
